When a scouter is worn while ki sense is on, the client switches ki sense to the NONE mode and then forgets what it was. Taking the scouter off later leaves ki sense off, and the player has to turn it on again by hand. Because the scouter only temporarily overrides ki sense, the mode that was in use should come back on its own once the scouter is removed. That should happen only while the kisense skill is still active with a level above zero. Level changes, logout, losing the skill or having no created character should forget the remembered mode.

Today the tick handler deals with the scouter in one place inside the stats lambda. If KiSenseState.isActive() is true and KiSenseScan.hasScouter(player) is true, it calls KiSenseState.set(KiSenseState.Mode.NONE) and returns, which skips that tick's scan. Nothing remembers the mode that was active. From then on the mode is NONE whether or not the scouter is still worn. Once the player takes the scouter off, ki sense stays off, because the only way back is the player choosing a mode again. So the scouter does not override ki sense for a while. It turns ki sense off for good. That does not fit the comment above the check, which treats the scouter as an override rather than a toggle.

The cause is that the handler has no memory across ticks except lastLevel. I want one more static field that holds the mode the scouter suppressed. It is null when nothing is waiting to come back. It stays on the client side only, next to lastLevel, so no packet, saved data or server behaviour changes.

The suppression branch records KiSenseState.getMode() before forcing NONE. It still returns true so the scan is skipped that tick, as now. The new behaviour is on the inactive side. When the mode is not active and a suppressed mode is stored, I check whether the scouter is gone and whether the skill is still usable. If both hold, I set the stored mode back and clear the field. The same tick then goes on to KiSenseScan.tick with the restored mode, so there is no extra empty tick. I put this into a small private helper that returns whether the scan must be skipped. The lambda gets one call site in place of a branch that grows to three.

One alternative the code suggests is to stop forcing NONE at all and just skip the scan while a scouter is worn. That would keep the mode without any new state. But it changes what KiSenseState reports while the scouter is on. Other client code, probably the HUD or the key handling, reads that mode and would show ki sense as on when it is not working. Keeping the forced NONE and remembering the old mode leaves everything that reads KiSenseState seeing the same values as today while the scouter is worn.

I also want to avoid calling hasScouter on every idle tick. Today it is only reached when the mode is active, because of the short-circuit in the condition. In the helper I call it in the active branch as before. In the inactive branch I call it only when a suppressed mode is stored. A player who never uses ki sense pays nothing extra.

The skill check has to be computed once and shared. The current reset condition is that the mode is active and either isSkillActive("kisense") is false or getSkillLevel("kisense") is at most zero. I turn that into a boolean canSense, which is the skill being active and the level above zero. When canSense is false I reset the mode if it is active, exactly as before, and I also drop the stored mode. Otherwise a player who loses the skill while wearing a scouter would get ki sense back on when the scouter comes off. The helper also refuses to restore when canSense is false. That is redundant after the drop, but it keeps the helper correct on its own.

Clearing matters as much as restoring. clearClientState is called on level change, when the player or level goes away, and from onLogout. It has to null the stored mode, or a mode suppressed in one world could come back in the next one. Since onLogout and the level-change path both go through clearClientState, one assignment there covers them all, and onLogout itself does not need to change. The no-character branch clears scan results and indicators while deliberately leaving the KiSenseState mode alone. I also drop the stored mode there, because a player without a character has nothing to restore to.

There is one edge case with manual input. If the player picks a mode while the scouter is still on, the next tick suppresses it again and stores the new choice, so the latest choice wins. If the player picks a mode after taking the scouter off, possibly on the same tick the restore would happen, isActive() is already true and the active branch with no scouter present clears the stored mode. So an explicit choice always replaces the remembered one. One case stays open. A player wearing the scouter cannot say "and keep it off afterwards", because the mode is already NONE and pressing a key is likely to just re-suppress. That is acceptable, since turning ki sense off after removing the scouter still works as before.

Take an example where the player has kisense active at level 3, the mode is some active mode M, and they put on a scouter. On the first tick both today and after the change, the mode becomes NONE and the scan is skipped. After the change, M is also stored. With the scouter still on, later ticks see the mode inactive and the scouter present, so nothing happens and KiSenseScan.tick runs with NONE, as it does now. When the scouter comes off, the present code keeps calling tick with NONE indefinitely. The new code sets the mode back to M on that tick, clears the stored value and calls tick with M.

A second example: same start, but while the scouter is worn the player's kisense level drops to 0. Today nothing special happens, because the mode is already NONE and the reset condition needs an active mode. After the change, canSense is false, so the stored M is dropped. Removing the scouter later leaves the mode at NONE, which matches what the skill allows.

Tests should pin down several things. The restore happens on the first tick without a scouter and not before. A level change or logout between suppression and removal prevents the restore. Losing the skill or the character prevents it. A mode chosen by the player, whether while wearing the scouter or right after removing it, wins over the stored one. hasScouter should not be queried while the mode is NONE and nothing is stored. The file header describes what the tick does and needs a sentence about the restore. The comment above the scouter check also has to say the mode is remembered.

@@ -5,6 +5,8 @@
  * clearClientState when it changes or goes away. KiSenseScan is then driven from the player's
  * stats, and the numeric-display, versioned-sync and exact-health states are pruned or ticked.
  * Logout clears everything and forgets lastLevel. Leave events drop only the per-entity entries.
+ * A ki sense mode switched off because a scouter was worn is remembered and switched back on once
+ * the scouter is gone, as long as the kisense skill is still usable; every clear forgets it.
  */
 package com.dragonminez.client.events;
 
@@ -36,6 +38,13 @@
      */
     private static Object lastLevel;
 
+    /**
+     * The ki sense mode that a scouter forced to NONE, waiting to be restored once the scouter is
+     * removed. Null when nothing is waiting. Dropped whenever the player picks a mode themselves,
+     * loses the skill or the client state is cleared.
+     */
+    private static KiSenseState.Mode suppressedMode;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Restricting to the END phase makes the body run once per client tick rather than twice.
@@ -58,20 +67,23 @@
             // Before a character exists, scan results and indicators are emptied, but the
             // KiSenseState mode is left as it is.
             if (!stats.getStatus().isHasCreatedCharacter()) {
+                suppressedMode = null;
                 KiSenseScan.clear();
                 CombatIndicators.clear();
                 return;
             }
 
-            if (KiSenseState.isActive()
-                && (!stats.getSkills().isSkillActive("kisense") || stats.getSkills().getSkillLevel("kisense") <= 0)) {
-                KiSenseState.reset();
+            boolean canSense = stats.getSkills().isSkillActive("kisense")
+                && stats.getSkills().getSkillLevel("kisense") > 0;
+            if (!canSense) {
+                // Nothing may come back once the skill is gone, even if a scouter suppressed it.
+                suppressedMode = null;
+                if (KiSenseState.isActive()) KiSenseState.reset();
             }
 
-            // A scouter overrides ki sense: the mode is forced to NONE and this tick's scan is
-            // skipped.
-            if (KiSenseState.isActive() && KiSenseScan.hasScouter(player)) {
-                KiSenseState.set(KiSenseState.Mode.NONE);
+            // A scouter overrides ki sense: the mode is remembered, forced to NONE and this tick's
+            // scan is skipped. Once the scouter is removed the remembered mode is restored.
+            if (applyScouterOverride(player, canSense)) {
                 return;
             }
 
@@ -84,7 +96,31 @@
         com.dragonminez.champions.client.ChampionsExactHealthClientState.tick(mc);
     }
 
+    /**
+     * Forces ki sense off while a scouter is worn and brings the previous mode back once it is
+     * removed. Returns true when this tick's scan must be skipped.
+     */
+    private static boolean applyScouterOverride(Player player, boolean canSense) {
+        if (KiSenseState.isActive()) {
+            if (KiSenseScan.hasScouter(player)) {
+                suppressedMode = KiSenseState.getMode();
+                KiSenseState.set(KiSenseState.Mode.NONE);
+                return true;
+            }
+            // A mode picked while no scouter is worn replaces anything waiting to come back.
+            suppressedMode = null;
+            return false;
+        }
+        // The scouter check only runs when something is waiting, so idle ticks stay cheap.
+        if (suppressedMode != null && canSense && !KiSenseScan.hasScouter(player)) {
+            KiSenseState.set(suppressedMode);
+            suppressedMode = null;
+        }
+        return false;
+    }
+
     private static void clearClientState() {
+        suppressedMode = null;
         KiSenseScan.clear();
         CombatIndicators.clear();
         KiSenseState.reset();
